The game activity tests leave several behaviours unpinned. The input test records only key codes, so a down sent twice in place of a down and an up would still pass. Only the first touch of a gesture is sent, and pause and resume run through a single cycle. Agreeing to the privacy prompt is never checked at the launcher itself. The splash is not shown to end only once, and no test shows a rewarded ad still working after an interstitial. These paths matter for a playable game and should each have a check that fails when they break.

The tests open the game through the launcher's privacy prompt and then check the player view, the splash, input, pausing, ads and leaving. Each case is narrow, and several could pass against an activity that is wrong in ways a player would notice. I want to close those gaps by adding cases and sharpening the existing ones, without loosening any assertion that is there now.

The clearest weakness is in inputAndLifeCycleReachThePlayer. Its anonymous UnityPlayer records a key event as "key " plus the key code and nothing else. The test sends a KEYCODE_A down and then a KEYCODE_A up and expects "key 29" twice. If the activity dropped the up and forwarded the down twice, or flipped the action, the recorded list would still read "key 29", "key 29". The comment above the second dispatch says both the down and the up must reach the player, but the assertion cannot tell them apart. Motion events are recorded as "motion" with no action at all, so a forwarded cancel or a synthetic event would look the same as the real down.

So the recording player should note the action as well. For keys I record "down" or "up" from event.getAction() in front of the code, so the existing case expects "key down 29" and then "key up 29". For motion I record MotionEvent.actionToString of the masked action, which gives "motion ACTION_DOWN" for the one touch the case sends. This sharpens the case: every check it made before still holds, and it now also pins the action of each event. pause and resume are recorded as before.

Once the recording player does more, I don't want to copy it into every case that needs it. I pull it into a private static helper next to sdkLogged that takes the activity and the list and returns the overriding UnityPlayer. It builds the player with the same constructor arguments as now, activity twice. The existing case assigns the helper's result to activity.mUnityPlayer at the same point as before, so its comment about swapping the player after setup and reaching it through that field stays true.

Touch is only tested with a single ACTION_DOWN. A real gesture is a down, some moves and an up. An activity that forwarded only the first event, or stopped forwarding after a down, would pass today. A new case sends a down at (5, 5), a move to (40, 60) ten milliseconds later and an up at the same place, all with the same down time, and expects "motion ACTION_DOWN", "motion ACTION_MOVE", "motion ACTION_UP" in that order. The activity probably hands every MotionEvent from onTouchEvent straight to the player, so this should hold without any change outside the test.

The life cycle is checked through a single game.pause().resume(). A player that stopped getting pause after the first time, or got resume twice because of some flag left set, would slip through. A second new case runs the pause and resume pair twice on the controller and expects exactly "pause", "resume", "pause", "resume". I keep this apart from the input case so each failure points at one thing.

The privacy prompt is tested for refusal at the launcher, but agreement is only seen from the far end, through AppStart.openGame and the content view of the game. Nothing checks that agreeing at the launcher queues a start for the game activity and not some other screen. A new case mirrors the refusing one. It opens the launcher, answers true, takes the next started intent from the application's shadow, asserts it is not null and that its component class name equals GameActivity.class.getName(), then asserts nothing more is queued. That needs the Intent import and a static import of assertNotNull. I go through the application's shadow on purpose: the refusing case already reads starts that way.

I considered also asserting that the launcher finishes after agreeing, as the refusing case does after refusing. Nothing in these tests tells me the launcher is meant to close itself on that path, so I leave that out rather than pin a behaviour I only assume.

The splash case stops at the moment the listener fires once. A repeating runnable, or one posted again on every frame, would also pass, since it only checks that the count reaches 1 at three seconds. After that assertion I idle the main looper for ten more seconds and assert the size is still 1. This extends the existing case rather than adding one, since it uses the same listener and the same timeline. Under the present lines a splash that fired at 3 s and again at 6 s passes. With the extra wait hidden.size() would be 2 by 13 s and the case fails.

On ads, the rewarded case already shows that one rewarded ad does not block the next. What it does not cover is mixing kinds. If showInterstitial took the same loading lock the rewarded path uses, or left a showing state that ShowRewardAd checks, a player who had just seen an interstitial would never get a reward. A new case opens the game, calls showInterstitial, resets Helper.adCallback to -1 as the existing case does, calls ShowRewardAd and expects 1. The reset keeps the reasoning of the existing case: a 1 can only come from this reward call.

I also thought about showing two interstitials in a row and asserting the SDK log line for each. Ad wrappers often rate-limit interstitials on purpose, so a second call that is quietly skipped may be correct. A test that demanded it would pin a rule I cannot justify from here, so I leave it out. Leaving through back and quit is already covered by both paths, and I don't touch it.

A few edge cases shape the helper. KeyEvent has an ACTION_MULTIPLE action that the helper would label "up". No case sends it, and labelling only down explicitly keeps the strings short. For motion I use getActionMasked so a pointer index in the high bits never changes the label. actionToString turns the masked value into names like ACTION_MOVE, so a failure message reads plainly and nobody has to remember that ACTION_UP is 1 and ACTION_MOVE is 2. The helper returns true from both injectEvent overrides, as the current anonymous class does, so the activity's dispatch return values stay the same.

The header comment still describes what the class covers: the player view, the splash, input, pausing, ads and leaving. The new cases fall under those same headings, so it stays as it is. No production name changes. The tests use only what they already use: AppStart's openLauncher, answerPrivacy and openGame, the activity's mUnityPlayer, ShowRewardAd and showInterstitial, Helper.adCallback, and the Robolectric shadows. The only new calls are standard Android and JUnit ones.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void agreeingThePrivacyTermsStartsTheGame() throws Exception {
+        AppStart.openLauncher().get();
+        AppStart.answerPrivacy(true);
+
+        // Agreeing must queue exactly one start at the launcher, and it must name the game
+        // activity.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void splashEndsAfterThreeSeconds() throws Exception {
         AppStart.openGame();
         List<String> hidden = new ArrayList<>();
@@ -72,6 +87,9 @@
         assertTrue(hidden.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, hidden.size());
+        // The splash ends once: waiting much longer must not call the listener again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, hidden.size());
     }
 
     @Test
@@ -81,29 +99,7 @@
         List<String> calls = new ArrayList<>();
         // The player is swapped after setup, so only calls made from here on are recorded. The
         // activity must reach its player through this field.
-        activity.mUnityPlayer = new UnityPlayer(activity, activity) {
-            @Override
-            public boolean injectEvent(KeyEvent event) {
-                calls.add("key " + event.getKeyCode());
-                return true;
-            }
-
-            @Override
-            public boolean injectEvent(MotionEvent event) {
-                calls.add("motion");
-                return true;
-            }
-
-            @Override
-            public void pause() {
-                calls.add("pause");
-            }
-
-            @Override
-            public void resume() {
-                calls.add("resume");
-            }
-        };
+        activity.mUnityPlayer = recordingPlayer(activity, calls);
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // Both the down and the up of KEYCODE_A, whose value is 29, must reach the player.
@@ -114,8 +110,39 @@
         // step on to the player exactly once.
         game.pause().resume();
 
-        assertEquals(List.of("key 29", "key 29", "motion", "pause", "resume"), calls);
+        assertEquals(List.of("key down 29", "key up 29", "motion ACTION_DOWN", "pause", "resume"), calls);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyStepOfATouchReachesThePlayerInOrder() throws Exception {
+        GameActivity activity = AppStart.openGame().get();
+        List<String> calls = new ArrayList<>();
+        activity.mUnityPlayer = recordingPlayer(activity, calls);
+
+        // A whole gesture is a down, a move and an up. The player must see each step, in the order
+        // it happened, and not only the first.
+        long now = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40, 60, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 40, 60, 0));
+
+        assertEquals(List.of("motion ACTION_DOWN", "motion ACTION_MOVE", "motion ACTION_UP"), calls);
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesThePlayer() throws Exception {
+        ActivityController<GameActivity> game = AppStart.openGame();
+        GameActivity activity = game.get();
+        List<String> calls = new ArrayList<>();
+        activity.mUnityPlayer = recordingPlayer(activity, calls);
+
+        // Going to the background and back twice must pause and resume the player twice, with no
+        // step lost or doubled.
+        game.pause().resume();
+        game.pause().resume();
+
+        assertEquals(List.of("pause", "resume", "pause", "resume"), calls);
     }
 
     @Test
@@ -128,6 +155,18 @@
         activity.ShowRewardAd();
         assertEquals(1, Helper.adCallback);
 
+        Helper.adCallback = -1;
+        activity.ShowRewardAd();
+        assertEquals(1, Helper.adCallback);
+    }
+
+    @Test
+    public void rewardStillArrivesAfterAnInterstitial() throws Exception {
+        GameActivity activity = AppStart.openGame().get();
+
+        // An interstitial shown first must not leave the rewarded ad blocked. The result is reset
+        // to -1 after it, so that a 1 can only come from the reward call.
+        activity.showInterstitial();
         Helper.adCallback = -1;
         activity.ShowRewardAd();
         assertEquals(1, Helper.adCallback);
@@ -162,6 +201,35 @@
         assertTrue(sdkLogged("exit"));
     }
 
+    private static UnityPlayer recordingPlayer(GameActivity activity, List<String> calls) {
+        // Records what the activity hands its player: the name of each call and, for input, the
+        // action, so a test can check both that a step arrived and which step it was.
+        return new UnityPlayer(activity, activity) {
+            @Override
+            public boolean injectEvent(KeyEvent event) {
+                String action = event.getAction() == KeyEvent.ACTION_DOWN ? "down" : "up";
+                calls.add("key " + action + " " + event.getKeyCode());
+                return true;
+            }
+
+            @Override
+            public boolean injectEvent(MotionEvent event) {
+                calls.add("motion " + MotionEvent.actionToString(event.getActionMasked()));
+                return true;
+            }
+
+            @Override
+            public void pause() {
+                calls.add("pause");
+            }
+
+            @Override
+            public void resume() {
+                calls.add("resume");
+            }
+        };
+    }
+
     private static boolean sdkLogged(String call) {
         // Matches by prefix, since the lines for ad calls go on with a position id after the
         // call's name.
